Make each animation step for kinds 0 and 1 work from a single reading of the animated value, and let a kind 1 step end the animation no more than once. Today the value is read again after the delta has been sent. If it moves in the meantime, kind 0 records an offset that was never forwarded, and kind 1 can stop a scroll that is still on course. A cancelled kind 1 step can also call scope.a() twice. Steps where the value holds still must send the same deltas as now, and the item list behaviour must not change.

The two animated kinds do the same job in outline: look at the current value held by scope.e, work out how far that is from animationState.offset, pass the difference on, and move the offset. That bookkeeping only holds if the value used for the difference is also the value used for the record. In the present code it is not guaranteed to be, because value.getValue() or scope.e.getValue() is called afresh wherever a number is needed.

Kind 0 shows it most plainly. In the branch below the target, one reading goes into the delta handed to AlbumUiState.animateCollect, and another, taken after that call returns, goes into animationState.offset. The call receives the scope, the animation object and the delegate, so it probably runs the delegate before it returns. Anything that moves the value in that window leaves the offset ahead of or behind what was actually sent.

Take an offset of 40, a targetOffset of 100 and a value of 70. The present code computes 70 minus 40 and sends 30. Suppose the value has become 75 by the time the call returns: the second reading stores 75. The next call measures from 75, so those 5 units are never sent by anyone. With one reading, the step sends 30 and stores 70, and the next call at 75 sends the missing 5.

If the value stays at 70 throughout, both versions send 30 and store 70. That is the ordinary case and it has to remain identical. I do not know that the value really moves during the callback in this program; whether a delegate can cause that still has to be checked. The correction is cheap either way, and the step becomes easier to reason about, since every number in it describes the same moment.

Kind 1 has the same weakness in its ending rule. After step and the delegate have run, it compares target with a new reading of scope.e. The comment beside it says this detects that snapTarget changed the value, but that only holds when the reading matches the one given to snapTarget. Say the value is 10, snapTarget returns 10 and step consumes everything, while the value reaches 12 during the delegate call. The present test compares 10 with 12 and calls scope.a(), although nothing was limited.

I therefore settle that question right after snapTarget returns, against the very reading it received, and keep the answer in a boolean. In the example the comparison is 10 with 10, so it does not end the step. When snapTarget really returns something else, the boolean is true and scope.a() still follows, after the delegate as before. The comment's claim then matches the condition rather than merely describing what it usually means.

The other fault in kind 1 is the cancellation path. With an offset of 0 and a target of 10, perform is 10. If step throws a CancellationException, the catch calls scope.a() and vector stays 0. The delegate receives 0, then offsetDiff comes out as 10, which is above 0.5, so scope.a() is called a second time. A flag set in the catch suppresses that second call. The delegate still gets its 0 and the offset still stays at 0.

A second call to scope.a() may well be harmless, and I would want to check that before calling it a live bug. Still, this code should not lean on it. I considered dropping the call from the catch and letting the later condition handle everything, but that is wrong for small steps: with perform at 0.3 and vector at 0, the difference is below the tolerance, and an unchanged target would let a cancelled animation carry on. It would also move the call to after the delegate. The flag avoids both.

For kind 0 I prefer one path to two parallel branches. Both branches already do the same thing with a different destination: snapTarget's result once the target is reached in magnitude, the raw value before that. Choosing the destination first means the delta and the stored offset are taken from one variable and cannot drift apart. The order of effects matters, so I keep it: the delta goes out, then scope.a() if the target is reached, then the offset is stored.

The reached test keeps its inclusive comparison of magnitudes, so a value of exactly 100 against a target of 100 still ends the animation, and negative directions work through the absolute values. A targetOffset of 0 still counts as reached on the first call. Kind 0 does not get a once-only promise from me, because animateCollect receives the scope too and may probably end it itself; that would need to be looked at where it is defined.

The reading goes into a small private static method, so both kinds obtain the number in the same way. It uses the expression kind 1 already relies on, scope.e.getValue() cast to Number, which means the separate cast to e1_2 in kind 0 serves no purpose and its import goes too. I could store the reading in a field instead, but it belongs to one call, and a field would invite stale values into the next one.

The rest stays put. Kind 0 now leaves the switch through break and reaches the shared return of f5.n_2.a, the same result it returns directly today. ScreenSectionLambda builds this object from a list, an item width, a page callback and colours, which is the list form and so kind 2; that call needs no change and its branch is untouched. The opening comment should state the single-reading rule, since a later change could easily bring a second reading back.

Tests should use a delegate that changes the value while it runs. For kind 0, I would pin 30 sent and 70 recorded in the example above, then 5 on the following call, plus a value on the boundary. For kind 1, I would pin no ending when the value moves from 10 to 12 after full consumption, an ending when snapTarget limits the value, and exactly one scope.a() after a CancellationException, both for a perform of 10 and for one of 0.3. The tolerance deserves a check as well: a perform of 10 ends with a vector of 9 and continues with 9.6.

@@ -2,8 +2,9 @@
  * Behaves in one of three ways chosen by kind, with state and animation holding different types
  * per kind. Kinds 0 and 1 take a scope whose e holds the current animated value. They move
  * animationState.offset toward the target from AlbumUiState.snapTarget and forward each step to
- * delegate. Kind 2, set only by the list constructor, passes the items' count, key and item
- * lambdas and a LazyItemBuilder to scope.p.
+ * delegate. Each call reads e once, so the step it sends and the offset it records come from the
+ * same value even if e changes while delegate runs. Kind 2, set only by the list constructor,
+ * passes the items' count, key and item lambdas and a LazyItemBuilder to scope.p.
  */
 package scroll;
 
@@ -23,8 +24,6 @@
 import types.ListLambda;
 
 import util.AnimatedValue;
-
-import runtime.state.e1_2;
 
 public final class SnapAnimationCollector implements s5.c_2 {
    public final int kind;
@@ -62,49 +61,51 @@
             AnimatedValue animationState = (AnimatedValue) this.state;
             RenderSession snapAnimationSpec = (RenderSession) this.animation;
             m.i_2 scope = (m.i_2) p0;
-            e1_2 value = (e1_2) scope.e;
-            float abs = Math.abs(((Number) value.getValue()).floatValue());
-            float targetOffset = this.targetOffset;
-            float absTarget = Math.abs(targetOffset);
-            s5.c_2 delegate = this.delegate;
-            // Once the value reaches targetOffset in magnitude, only the remaining delta to
-            // snapTarget's result is sent, scope.a() is called and offset is pinned to that
-            // target. Before that, each call sends the change since the last recorded offset. For
-            // example, offset 40, value 70 and target 100 send 30 and record 70.
-            if (abs >= absTarget) {
-               float target = AlbumUiState.snapTarget(((Number) value.getValue()).floatValue(), targetOffset);
-               AlbumUiState.animateCollect(scope, snapAnimationSpec, delegate, target - animationState.offset);
+            float value = currentValue(scope);
+            // Before the value reaches targetOffset in magnitude, each call moves offset to the
+            // value itself. Once it does, offset moves to snapTarget's result instead and
+            // scope.a() is called.
+            boolean reached = Math.abs(value) >= Math.abs(this.targetOffset);
+            float next = reached ? AlbumUiState.snapTarget(value, this.targetOffset) : value;
+            // The delta sent always ends at the offset recorded below. For example, offset 40,
+            // value 70 and target 100 send 30 and record 70.
+            AlbumUiState.animateCollect(scope, snapAnimationSpec, this.delegate, next - animationState.offset);
+            if (reached) {
                scope.a();
-               animationState.offset = target;
-            } else {
-               AlbumUiState.animateCollect(scope, snapAnimationSpec, delegate, ((Number) value.getValue()).floatValue() - animationState.offset);
-               animationState.offset = ((Number) value.getValue()).floatValue();
             }
 
-            return f5.n_2.a;
+            animationState.offset = next;
+            break;
          }
          case 1: {
             AnimatedValue animationState = (AnimatedValue) this.state;
             RenderSession snapAnimationSpec = (RenderSession) this.animation;
             m.i_2 scope = (m.i_2) p0;
-            float target = AlbumUiState.snapTarget(((Number) scope.e.getValue()).floatValue(), this.targetOffset);
+            float value = currentValue(scope);
+            float target = AlbumUiState.snapTarget(value, this.targetOffset);
+            // Decided before step and delegate run, so a value that moves meanwhile does not
+            // count as one that snapTarget changed.
+            boolean targetDiffers = target != value;
             float perform = target - animationState.offset;
             float vector = 0.0F;
+            boolean ended = false;
 
             // A CancellationException from step leaves vector at 0 and calls scope.a(), so
             // delegate still receives 0.
             try {
                vector = snapAnimationSpec.step(perform);
             } catch (CancellationException e) {
+               ended = true;
                scope.a();
             }
 
             this.delegate.h(vector);
-            float offsetDiff = Math.abs(perform - vector);
-            // scope.a() is also called when step consumed more than 0.5 less than perform, or when
-            // snapTarget changed the value. For example, perform 10 with vector 9 triggers it,
-            // while vector 9.6 does not unless the target differs.
-            if (offsetDiff > 0.5F || target != ((Number) scope.e.getValue()).floatValue()) {
+            boolean consumptionDiffers = Math.abs(perform - vector) > 0.5F;
+            // Unless the exception has already ended the animation, scope.a() is called when
+            // step's result is more than 0.5 away from perform, or when snapTarget changed the
+            // value. For example, perform 10 with vector 9 triggers it, while vector 9.6 does not
+            // unless the target differs.
+            if (!ended && (consumptionDiffers || targetDiffers)) {
                scope.a();
             }
 
@@ -131,4 +132,12 @@
 
       return f5.n_2.a;
    }
+
+   /**
+    * Reads the animated value of kinds 0 and 1. Call it once per step and reuse the result, since
+    * the value may have changed by the time delegate returns.
+    */
+   private static float currentValue(m.i_2 scope) {
+      return ((Number) scope.e.getValue()).floatValue();
+   }
 }
